The cache cleaner only limits files by age. Many large files written within the age limit all survive a run, so the directory can grow without bound between expiries. Callers should be able to give an optional limit, in bytes, on the total size of the files lying directly in the directory. After expired files are removed, the oldest of the rest should go until what remains fits. A file that cannot be deleted must still count as taking up space. Callers that give only a path and an age must see the same results as today.

The cleaner makes one decision per file. `clearPath` lists the directory, and for each entry that is a regular file and that `shouldDelete` judges expired it calls `deleteFile`. Nothing in that loop looks at how large a file is or how much the directory holds altogether. The only tuning value the constructor takes besides the path is `overTime`, an age limit in milliseconds.

That leaves a gap for a cache. Age bounds how long a file lives, not how much space the files use together. If a burst of large files arrives inside the age limit, every one survives the run and the directory stays as big as the burst made it. Lowering `overTime` is a poor remedy, because it also throws away small, recent files when there is plenty of room.

What I want is a second, optional pass: once expired files are gone, add up what is left and, if it is over a byte limit, delete from the oldest end until it fits. Oldest first follows from the existing policy, which already treats `lastModified` as the measure of a file's worth. Deleting the largest first would free space in fewer steps, but it would contradict that policy and could remove the file that was just written.

The limit belongs on the instance next to `overTime`, so I add a public `maxTotalSize` field and a three-argument constructor. `FileManager` builds the cleaner with a path and an age and then calls `execute()`, so the two-argument constructor has to stay. It delegates with 0, and 0 or less means no limit. A caller therefore cannot use 0 to ask for an empty directory, which I accept because a cleaner that wipes everything by default value would be a nasty surprise.

The order of the two passes matters. Expired files should go whatever the total is, and their bytes should not push fresh files out. So the loop in `clearPath` first tries the expiry rule on each regular file and gathers the ones that are still there, and only then does the size pass look at the gathered list. Entries that are not regular files are skipped as before, so subdirectories are neither deleted nor counted. The limit covers direct files only, and the field comment should say so.

Knowing which files are still there requires knowing whether a delete worked. Today `deleteFile` is void and drops the boolean that `file.delete()` returns; that call reports an ordinary failure by returning false, not by throwing. If the size pass subtracted a file's bytes without checking, it could stop early while the directory is still over the limit. I make `deleteFile` return the result, with false after a caught exception. It is private, so no caller outside the class is affected, and its log messages stay as they are.

An expired file whose delete fails then stays in the gathered list and counts towards the total. With a limit set and exceeded, the size pass may try it a second time, which costs one more call and is harmless. Without a limit the list is never used, so the same files get the same single delete attempt as now.

Sorting needs some care. A comparator that calls `lastModified()` on the live files can see a timestamp change halfway through the sort, and the library sort may then throw an `IllegalArgumentException` about an inconsistent ordering. The catch in `clearPath` would only log that and the size pass would delete nothing. I read the time and the length once per file into a small private holder, `CachedFile`, and sort those. The same recorded length is used for the total and for the subtraction, so the arithmetic stays consistent even if a file grows meanwhile.

Take an age limit of 60000 and three files of 40 bytes each, aged 10000, 20000 and 30000. Assuming the expiry rule keeps files within the limit, the present loop deletes none of them and 120 bytes remain. With a size limit of 100 the new pass finds 120, deletes the file aged 30000, reaches 80 and stops. With a limit of 120 it deletes nothing, since a total equal to the limit fits.

Now suppose the file aged 30000 cannot be deleted and the limit is still 100. `deleteFile` returns false, the running total stays at 120, and the loop moves on to the file aged 20000. Deleting that brings the total to 80. The limit is met at the cost of a somewhat newer file, which is the right trade when the oldest one will not go.

A single file larger than the limit is deleted even if it is the newest. I considered always sparing the newest file, but then the limit would not be a limit, and a caller who sets one can choose it above the largest file it expects. Files with equal timestamps go in whatever order the listing gave them, since the sort is stable, and I see no reason to promise more than that.

Tests should use a temporary directory with explicit `setLastModified` values and call `clearPath` directly, which is package-private and avoids the executor. They should pin that the oldest files go first and only as many as needed, that a total exactly at the limit deletes nothing, that expired files are removed before the total is taken, that a subdirectory with large contents is neither counted nor touched, and that the two-argument constructor leaves a large set of fresh files alone. The description at the top of the file also needs a sentence on the size pass, because for a run it currently describes only expiry.

@@ -1,8 +1,9 @@
 /*
  * Deletes stale files from one directory on a background executor. execute submits clearPath for
  * the configured path, which removes each direct regular file that shouldDelete judges expired and
- * leaves subdirectories untouched. deleteDirWithFile is a separate static helper that removes a
- * whole directory tree.
+ * leaves subdirectories untouched. When maxTotalSize is set, it then removes the oldest remaining
+ * files until the rest fit. deleteDirWithFile is a separate static helper that removes a whole
+ * directory tree.
  */
 package com.vivo.vsync.sdk.channel.task;
 
@@ -10,6 +11,9 @@
 import com.vivo.vsync.sdk.util.ExecutorCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件缓存清除
@@ -21,14 +25,29 @@
      * Age limit in milliseconds, compared against the current time minus lastModified.
      */
     public long overTime;
+    /**
+     * Limit in bytes on the total size of the direct regular files left after the expired ones are
+     * removed. 0 or less means no limit.
+     */
+    public long maxTotalSize;
 
     /**
      * @param clearPath 清理的路径
      * @param overTime  过期时长，单位毫秒
      */
     public FileCacheClear(String clearPath, long overTime) {
+        this(clearPath, overTime, 0);
+    }
+
+    /**
+     * @param clearPath    清理的路径
+     * @param overTime     过期时长，单位毫秒
+     * @param maxTotalSize 剩余文件总大小上限，单位字节，小于等于0表示不限制
+     */
+    public FileCacheClear(String clearPath, long overTime, long maxTotalSize) {
         this.clearPath = clearPath;
         this.overTime = overTime;
+        this.maxTotalSize = maxTotalSize;
     }
 
     final void clearPath(String path) {
@@ -41,10 +60,18 @@
             if (files == null) {
                 return;
             }
+            List<File> remaining = new ArrayList<>();
             for (File file : files) {
-                if (file.isFile() && shouldDelete(file)) {
-                    deleteFile(file);
+                if (!file.isFile()) {
+                    continue;
                 }
+                // An expired file that could not be deleted still takes up space.
+                if (!shouldDelete(file) || !deleteFile(file)) {
+                    remaining.add(file);
+                }
+            }
+            if (maxTotalSize > 0) {
+                trimToSize(remaining);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,15 +95,58 @@
         dir.delete();
     }
 
-    private void deleteFile(File file) {
+    /**
+     * Deletes the oldest of the given files until the rest take up at most maxTotalSize bytes.
+     * A file that cannot be deleted keeps counting towards the total.
+     */
+    private void trimToSize(List<File> files) {
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        long totalSize = 0;
+        for (File file : files) {
+            CachedFile cachedFile = new CachedFile(file);
+            cachedFiles.add(cachedFile);
+            totalSize += cachedFile.size;
+        }
+        Collections.sort(cachedFiles);
+        for (CachedFile cachedFile : cachedFiles) {
+            if (totalSize <= maxTotalSize) {
+                return;
+            }
+            if (deleteFile(cachedFile.file)) {
+                totalSize -= cachedFile.size;
+            }
+        }
+    }
+
+    /**
+     * Time and size of a file, read once so that the order stays consistent while sorting.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
+    private boolean deleteFile(File file) {
         LinkLogger.i(TAG, "deleteFile:" + file.getAbsolutePath());
         try{
-            file.delete();
+            return file.delete();
         }catch (Exception e){
             e.printStackTrace();
             LinkLogger.e(TAG,"deleteFile:",e);
         }
-
+        return false;
     }
 
     public void execute() {
